The dynamic list rows show the author's avatar, name, praise, share and comment counts, but none of them can be tapped on its own. A screen that wants to open the author's profile, praise a post or jump to its comments can only react to a tap on the whole row, and it cannot tell which part was tapped. The adapter should let its host register a receiver that is told which of these parts was tapped, and for which post and position. Screens that register nothing must behave exactly as they do now, with taps falling through to the row.

Today the adapter only binds data. getView inflates the dynamic-item layout for a new row, caches the eight child views in a ViewHolder stored as the row's tag, and on every call fills them from detailResults[position]. It loads the avatar or clears it, sets the name, company and formatted time, runs the content through SpanStringUtils.getEmotionContent, and writes the three counts with their labels. No view in the row has a click listener, so the only interaction a host has is the list's own item click. That tells the host which row was tapped, but not whether the user meant the author, the praise count or the comment count.

The counts are the clearest sign that something is missing. A label like 5赞 or 3评论 invites a tap, and the avatar and name usually lead to the author. The host activities already hold the adapter in a field. SearchMoreActivity builds it from an array of DynamicEntity and grows it through addData, and SearchActivity builds it from a search result. So the natural owner of the reaction is the activity, and the adapter only needs to report which part was tapped and for which post.

I define a small callback interface inside the adapter with four methods: one for the author (avatar or name), one each for praise, share and comment. Each receives the position and the DynamicEntity at that position, so the host does not need to call getItem and cast. A public setter stores the receiver. Passing null removes it. After storing it, the setter calls notifyDataSetChanged, so rows already on screen are rebound at once and do not wait for the next scroll.

The tricky part is recycling. If I attached a new anonymous listener in every getView call that captures the position, it would work, but it would allocate five closures per bind. A simpler slip would be to attach the listener once at inflate time with the position captured there, and that is wrong. A row inflated for position 4 and later recycled to show position 20 would still report 4. Instead the ViewHolder gains an int position and one View.OnClickListener field. The listener is created once, in the inflate branch, and it reads holder.position when it fires. Every getView call, for new and recycled rows alike, writes the current position into the holder right after fetching it. In that example, a tap on the praise count of the recycled row reports onPraiseClick(20, detailResults[20]) and not position 4.

A single listener per row serves all five targets. A private dispatch method looks at the tapped view's id and calls the matching callback. I compare ids with if and else rather than a switch. That keeps it working even if resource ids are not compile-time constants in this build, and the file already refers to R.id values directly. The dispatch reads detailResults when the tap happens, not when the row was bound. After addData replaces the array with the combined copy, for example 15 old posts and 15 new at positions 15 to 29, a tap on row 22 resolves against the current array. As a defensive step, a position outside the current array's bounds, or a missing receiver, makes the dispatch do nothing.

The main compatibility concern is that setting a click listener on an Android view also makes it clickable, and a clickable child consumes the touch. If I attached listeners unconditionally, a screen that relies on the list's item click would suddenly find that taps on the avatar or counts do nothing. So the binding goes through a helper that runs on every getView. When no receiver is registered, it clears the listener on each target and sets it unclickable. When one is registered, it attaches the holder's listener and leaves the target clickable. The order matters, because setOnClickListener turns clickable back on, so setClickable must come after it. With nothing registered, a tap on the avatar falls through to the row exactly as it does with the present lines.

One assumption needs checking. The helper forces clickable to false when no receiver is set, which is only the same as today if the layout does not already mark these views clickable. A SimpleDraweeView and plain TextViews are not clickable by default, and the layout probably does not change that, but this is worth a look in the item layout before relying on it.

I leave the content TextView out of the targets on purpose. It is the largest area of the row, and keeping it unclickable preserves a generous surface for the row's own item click. That area probably leads to the post detail on both screens. The time and company views also stay passive, since they have no obvious action.

I considered exposing the listener through the existing getItem path, or letting the host reach into the ViewHolder, which is public and static. Both would push recycling details onto every caller, and SearchActivity and SearchMoreActivity would each repeat them. Keeping the mapping from view id to action inside the adapter means the host writes four small methods and nothing else.

Nothing callers rely on changes. The constructor, addData, getCount, getItem and getItemId keep their signatures and results. SearchActivity's check that getCount equals 3 still sees the same count. The row texts, the 赞, 分享 and 评论 suffixes, the avatar handling and the emotion span stay exactly as they are. addData still does not notify the list itself. That is a separate matter and not part of this work, so I leave it alone.

Two comments become incomplete and need mending. The file header says each row keeps its eight views in a ViewHolder tag. It now also keeps the bound position and the row's listener, and the header should say where taps go. The ViewHolder's own comment says it has one field for each child view, which stops being the whole truth once it carries the position and listener.

A test for this should pin down recycling first. Bind a row for position 4, rebind the same convertView for position 20, perform a click on the share count, and assert that the receiver got onShareClick with 20 and the entity at index 20. It should also check that the avatar and the name both route to the author callback, and that the praise and comment counts reach their own methods. It should cover the fall-through too. With no receiver set, the five targets report isClickable false after getView. After setting and then clearing a receiver, and rebinding, they are unclickable again. Finally, it should check that after addData a tap on a newly appended row reports the entity from the combined array.

One smaller edge case is a receiver registered before any row exists. The setter's notifyDataSetChanged is harmless then, and the first getView call binds the targets with the receiver already in place. Registering the same receiver twice only rebinds the rows again, and no callback fires until the user taps something.

@@ -4,7 +4,10 @@
  * data and grows only through addData, which replaces it with a combined copy. getView binds each
  * row from the entry at its position. Before display, the content passes through
  * SpanStringUtils.getEmotionContent together with the context and the target TextView. Each row
- * keeps its eight views in a ViewHolder tag, so recycled rows avoid repeated lookups.
+ * keeps its eight views, its bound position and one click listener in a ViewHolder tag, so
+ * recycled rows avoid repeated lookups. Taps on the avatar, name, praise, share and comment views
+ * go to the receiver registered with setOnDynamicClickListener; with none registered those views
+ * stay unclickable and taps fall through to the row.
  */
 package com.calvaza.playticketbar.find.adapter;
 
@@ -34,11 +37,25 @@
     private DynamicEntity[] detailResults;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receiver of taps on a row's author, praise, share and comment views; null means rows ignore
+     * those taps and let the list handle them.
+     */
+    private OnDynamicClickListener mOnDynamicClickListener;
 
     public FindDynamicAdapter(Context mContext, DynamicEntity[] detailResults) {
         this.detailResults = detailResults;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Registers the receiver of taps on a row's author, praise, share and comment views, or removes
+     * it when null. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mOnDynamicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +100,21 @@
             v.txt_search_dynamic_parise_count = (TextView) convertView.findViewById(R.id.txt_search_dynamic_parise_count);
             v.txt_search_dynamic_share_count = (TextView) convertView.findViewById(R.id.txt_search_dynamic_share_count);
             v.txt_search_dynamic_comment_count = (TextView) convertView.findViewById(R.id.txt_search_dynamic_comment_count);
+            // One listener per row; it reads the holder's position at tap time, so it stays
+            // correct after the row is recycled for another entry.
+            final ViewHolder holder = v;
+            v.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, holder.position);
+                }
+            };
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
+        v.position = position;
+        bindClickTargets(v);
         // A null avatar URL skips loading and clears the image view.
         if (detailResults[position].getHeading() != null) {
 
@@ -114,7 +142,43 @@
     }
 
     /**
-     * One field for each child view that getView fills.
+     * Attaches the row's listener to its tappable views when a receiver is registered; otherwise
+     * clears it and makes them unclickable so taps reach the row as before.
+     */
+    private void bindClickTargets(ViewHolder v) {
+        boolean enabled = mOnDynamicClickListener != null;
+        View[] targets = {v.img_search_dynamic_avator, v.txt_search_dynamic_username,
+                v.txt_search_dynamic_parise_count, v.txt_search_dynamic_share_count,
+                v.txt_search_dynamic_comment_count};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? v.clickListener : null);
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Maps the tapped view to its callback, passing the position and the entry currently there.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnDynamicClickListener == null || position < 0 || position >= detailResults.length) {
+            return;
+        }
+        DynamicEntity entity = detailResults[position];
+        int id = view.getId();
+        if (id == R.id.img_search_dynamic_avator || id == R.id.txt_search_dynamic_username) {
+            mOnDynamicClickListener.onAuthorClick(position, entity);
+        } else if (id == R.id.txt_search_dynamic_parise_count) {
+            mOnDynamicClickListener.onPraiseClick(position, entity);
+        } else if (id == R.id.txt_search_dynamic_share_count) {
+            mOnDynamicClickListener.onShareClick(position, entity);
+        } else if (id == R.id.txt_search_dynamic_comment_count) {
+            mOnDynamicClickListener.onCommentClick(position, entity);
+        }
+    }
+
+    /**
+     * One field for each child view that getView fills, plus the position the row is bound to and
+     * the row's click listener.
      */
     public static class ViewHolder {
         SimpleDraweeView img_search_dynamic_avator;
@@ -125,6 +189,22 @@
         TextView txt_search_dynamic_parise_count;
         TextView txt_search_dynamic_share_count;
         TextView txt_search_dynamic_comment_count;
-
+        int position;
+        View.OnClickListener clickListener;
+
+    }
+
+    /**
+     * Told which part of a row was tapped, with the row's position and post.
+     */
+    public interface OnDynamicClickListener {
+        /** Avatar or name tapped. */
+        void onAuthorClick(int position, DynamicEntity entity);
+
+        void onPraiseClick(int position, DynamicEntity entity);
+
+        void onShareClick(int position, DynamicEntity entity);
+
+        void onCommentClick(int position, DynamicEntity entity);
     }
 }
